Every request or stream builder this engine hands out needs an executor from the caller, and there is no engine-wide fallback. Code that creates many requests has to carry the same executor everywhere, and a call that passes null gets null handed straight through to the builder. I'd like an engine-level default executor, set with setDefaultExecutor and readable with getDefaultExecutor. It should be used whenever a URL request builder or bidirectional stream builder is created with a null executor. A non-null executor must still win. While no default is set, behaviour must stay as it is today.

Right now the engine has three public entry points for builders. newBidirectionalStreamBuilder passes url, callback and executor straight to super.newBidirectionalStreamBuilder_2. newUrlRequestBuilder_2 and newUrlRequestBuilder each construct a fresh EngineUrlRequestBuilder(url, callback, executor, this). In all three the executor argument goes through untouched, and the engine itself keeps no state about executors at all.

So the engine cannot help a caller who wants every callback on the same thread pool. Each call site has to supply that pool again. A null executor simply reaches the builder as null, where it probably fails either at construction or when the request starts. The engine is the one object every builder passes through, so it is the natural place for a default.

I'll add a private volatile field, mDefaultExecutor, with a public setDefaultExecutor(Executor) and getDefaultExecutor(). I'll also add a small private helper, resolveExecutor, that returns the given executor when it is non-null and the field's value otherwise. All three builder methods will pass resolveExecutor(executor) instead of executor. The field is volatile because an engine is typically shared across threads. One thread may set the default while others create requests, and a plain field would give no visibility guarantee. The helper reads the field at most once per call, so a builder never sees a half-applied change.

Other approaches don't fit as well. Resolving the default inside the subclasses' createUrlRequest would push the same fallback logic into every implementation. It would also miss the stream path entirely: that path delegates to the superclass builder rather than to createBidirectionalStream, and this class never calls either factory. Adding a constructor parameter would break every existing subclass's super() call. Throwing on a null executor would be a new rejection rather than an option, and it would change what callers get today. Doing the substitution at builder creation covers both request and stream builders and touches no abstract signature.

Compatibility hinges on the unset state. With mDefaultExecutor null, resolveExecutor(null) returns null and resolveExecutor(x) returns x, which is exactly what each method passes today. An engine whose default is never set therefore behaves identically. Passing null to setDefaultExecutor clears the default and restores that state. A non-null executor at a call site always takes precedence over the default, so no caller who currently passes an executor sees a difference.

Two examples make this concrete. First, newUrlRequestBuilder("https://example.com/", cb, null) on an engine with no default: today it builds EngineUrlRequestBuilder with a null executor, and afterwards it still does. Second, the same engine after setDefaultExecutor(pool): today the call is unchanged and still builds with null; afterwards the builder receives pool. With an explicit executor ex on that engine, the builder gets ex before and after. newBidirectionalStreamBuilder(url, cb, null) with the default set to pool now hands pool to super.newBidirectionalStreamBuilder_2 instead of null.

The default is applied when the builder is created, not when the request starts. A builder obtained before setDefaultExecutor is called keeps whatever executor it was built with. I think that is the right reading for an option named after defaults: changing the default later should not retarget requests already being assembled. The new Javadoc on the setter says the default applies to builders created with a null executor, which matches this.

The comments inside the three builder methods describe exactly what is passed along. Each needs updating so it no longer claims the executor goes through unchanged. The newUrlRequestBuilder comment says it uses the same arguments as newUrlRequestBuilder_2; that stays true, since both now resolve the executor the same way. The class-level Javadoc about subclasses implementing the two factories stays accurate. The helper only reads the field and never touches createBidirectionalStream or createUrlRequest. The upload executor in createUrlRequest is a separate parameter that subclasses receive from the builder, and it is deliberately left alone.

Tests should pin down four things. First, with no default set, a builder created with a null executor still gets null, for both the request and stream paths. Second, with a default set, both URL request builder methods and the stream builder receive the default when given null. Third, an explicit executor overrides the default. Fourth, setDefaultExecutor(null) reverts to pass-through and getDefaultExecutor reports null again. A simple recording executor, or a check on the constructed builder's executor, will be enough to observe each case without running real network traffic.

@@ -29,12 +29,35 @@
 public abstract class CronetEngineBase
         extends ExperimentalCronetEngine {
 
+    /**
+     * Executor handed to builders that are created with a {@code null} executor, or {@code null}
+     * if no engine-wide default has been set.
+     */
+    private volatile Executor mDefaultExecutor;
+
+    /**
+     * Sets the executor that builders created by this engine use when the caller passes a
+     * {@code null} executor. It applies to builders created after this call. Passing
+     * {@code null} clears the default, so a {@code null} executor is again handed to the builder
+     * as is.
+     */
+    public void setDefaultExecutor(Executor executor) {
+        mDefaultExecutor = executor;
+    }
+
+    /**
+     * Returns the engine-wide default executor, or {@code null} if none has been set.
+     */
+    public Executor getDefaultExecutor() {
+        return mDefaultExecutor;
+    }
+
     @Override
     public BidirectionalStream.Builder newBidirectionalStreamBuilder(String url,
                                                                      BidirectionalStream.Callback callback, Executor executor) {
-        // Passes the same three arguments to the superclass's newBidirectionalStreamBuilder_2 and
-        // returns its builder unchanged.
-        return super.newBidirectionalStreamBuilder_2(url, callback, executor);
+        // Passes url and callback, and the executor or the engine-wide default when it is null,
+        // to the superclass's newBidirectionalStreamBuilder_2 and returns its builder unchanged.
+        return super.newBidirectionalStreamBuilder_2(url, callback, resolveExecutor(executor));
     }
 
     /**
@@ -44,8 +67,9 @@
     public final ExperimentalUrlRequest.Builder newUrlRequestBuilder_2(String url,
                                                                        UrlRequest.Callback callback, Executor executor) {
         // Each call creates a new EngineUrlRequestBuilder and passes it this engine along with the
-        // url, callback and executor.
-        return new EngineUrlRequestBuilder(url, callback, executor, this);
+        // url, callback and executor, falling back to the engine-wide default executor when the
+        // given one is null.
+        return new EngineUrlRequestBuilder(url, callback, resolveExecutor(executor), this);
     }
 
     /**
@@ -55,8 +79,9 @@
     public UrlRequest.Builder newUrlRequestBuilder(String url, UrlRequest.Callback callback,
                                                    Executor executor) {
         // Builds the same EngineUrlRequestBuilder with the same arguments as
-        // newUrlRequestBuilder_2, typed as the plain UrlRequest.Builder.
-        return new EngineUrlRequestBuilder(url, callback, executor, this);
+        // newUrlRequestBuilder_2, including the default executor fallback, typed as the plain
+        // UrlRequest.Builder.
+        return new EngineUrlRequestBuilder(url, callback, resolveExecutor(executor), this);
     }
 
     /**
@@ -80,4 +105,12 @@
                                                                String userAgentOverride, ArrayList requestHeaders, UploadDataProvider
                                                                        uploadDataProvider, Executor uploadDataProviderExecutor, byte[] directPostData, ByteBuffer
                                                                        byteBufferData, String contentType);
+
+    /**
+     * Returns {@code executor}, or the engine-wide default executor if {@code executor} is
+     * {@code null}.
+     */
+    private Executor resolveExecutor(Executor executor) {
+        return executor != null ? executor : mDefaultExecutor;
+    }
 }
